The dice panel in the audio room can be dragged and snaps to the left or right edge, but it forgets where it was put. Every opening slides it back to its starting place, so someone who moved it off the seats or the chat has to drag it away again each time.

Reopening the panel should bring it back at the edge and height where it was last released, sliding in from that side and staying within the current screen limits. Remembering this while the app is running is enough. Until the panel has been moved, it should open exactly as today.

In `initView` the panel `clRoot` is animated over 500 ms from its current `translationX` to the constant `0f`. Nothing there looks at an earlier position, and nothing sets `translationY`. Every new fragment therefore opens in the same place, whatever the user did with the previous one.

The information that is lost exists for a moment in the `ACTION_UP` branch. That branch pulls the vertical translation back into range and then decides between the two edges by comparing `translationX` with `maxWidth / 2`. The outcome only feeds the snap animators and is then dropped, so the release handler is the right place to record it.

The position has to outlive the fragment. `RoomGameClickListener.kt` adds a fresh `ChromonsFragment()` when the game is opened, so an instance field would start from its default every time. I keep the place in a companion object, as one boolean for the edge and one float for the height. Neither holds a view or a context, so keeping them for the life of the process leaks nothing.

Writing the place to stored preferences would be the alternative. That would bring in a key and a saved format for something that is only a convenience during a session. Memory for the life of the process solves the repeated dragging, and a cold start simply falls back to the default place.

I store the edge as a boolean, `restOnLeft`, rather than as a raw `translationX`. The left edge is `maxWidth`, which is calculated from the root width, the panel width and `mriginXEx`. If the root has a different width at the next opening, a stored pixel value would leave the panel short of the edge or past it. The boolean is resolved against the new `maxWidth` instead.

The height has no such symbolic form, so `restTranslationY` is stored in pixels and has to be checked again on opening. The release handler already has the rule: a value above 0 becomes 0, a value below `maxHeight` becomes `maxHeight`, and anything else stays. I move that rule into `clampTranslationY`, so that release and opening cannot drift apart. I avoid `coerceIn` because it throws when the lower bound exceeds the upper one, and `maxHeight` would be positive if the root were too short for the panel. The ordered comparisons give the same result as the present branches in that case too.

Timing matters on opening. `maxWidth` and `maxHeight` stay 0 until the `post` block has measured the views. The entry slide to the right edge needs neither of them, so it can keep starting directly in `initView`. The entry to the left edge needs `maxWidth`, so it has to start inside `post`, after the limits are assigned. Until then the panel waits at the `translationX` it starts with, which is the same point the present slide begins from.

The remembered height is applied directly in `initView`, before any slide starts, and is then corrected in `post` once `maxHeight` is known. If I applied it only in `post`, a panel returning to the right edge could begin its slide at the old height and then jump. With both steps, the correction only changes something when the available height has shrunk. I skip both steps when the remembered value is `0f`, so an unmoved panel never has its vertical translation touched.

The direction of the entry should match the edge. The comment in `finishFragment` says that a panel left of its start slides a further 198dp to the left, while otherwise it goes from 0 to +198dp. For a panel remembered on the left I therefore start at `maxWidth` minus the same distance and end at `maxWidth`. The distance becomes a shared constant, `SLIDE_DISTANCE_DP`, because the entry and the exit should stay mirror images of each other. Its value is still 198.

Take the figures from the snap comment, where `maxWidth` is -600, and assume that `maxHeight` is -430. The user releases the panel at `translationX` -350 and `translationY` -200. Today it snaps to -600 and stays at -200, but the next opening slides it to 0 and ignores the height. With the new code the release records `restOnLeft` as true and `restTranslationY` as -200. The next opening sets the height to -200 and, where 1dp is 3 pixels, slides from -1194 to -600.

Now take a release at `translationX` -200 and `translationY` 50. Since -200 is not below -300, the panel returns to the right edge, and 50 is pulled back to 0. The code then records false and 0, which are also the defaults, so the next opening looks the same as it does now. If instead a height of -500 was recorded and the limit is -430 at the next opening, the panel ends up at -430. The stored -500 is left alone, so a later opening with more room can use it again.

A plain tap also reaches the release code, since tap detection comes after the snapping. For a panel resting at -600 and -200, the tap records the same edge and height again, so it does no harm. I also record the final `restY` rather than the translation at the moment of release. Closing the panel while the 200 ms snap is still running therefore cannot save a position halfway through. The conditions for the tap itself stay as they are.

While I am in the release branch, the four nearly identical animator calls become two. The vertical animator runs only when clamping changes the value, which is exactly when one of the two present branches applies. The horizontal animator always runs, as it does today, with either `maxWidth` or `0f` as its target. The property names and the 200 ms duration do not change.

A test should drag the panel past the midpoint, release it, remove the fragment and open a new one, then check that `translationX` settles at the left limit and `translationY` at the released height. A second case should release it near the right edge and expect 0. A third should reopen it in a shorter root and expect the height to stop at the new limit. Because the remembered place is process-wide, such tests need to put the panel back at its starting place afterwards. The existing job test looks up `tvShake` and `sivCenter`, and neither view is affected by where the panel sits.

@@ -5,7 +5,8 @@
  * clickLook and isReStart move the game through up to three rolls, a look, a throw to the room and
  * a restart. Each step broadcasts a gif expression through sendAction, and onThrow sends the
  * numbers as a room message and then rerolls them. The panel snaps to an edge on release and
- * slides out before the fragment finishes.
+ * slides out before the fragment finishes; the next opening brings it back to where it was last
+ * released.
  */
 package com.zalrorel.winkchat.view.audio.room.plugin.chromons
 
@@ -60,6 +61,21 @@
 import java.util.Random
 
 class ChromonsFragment : PluginFragment() {
+    companion object {
+        /**
+         * Length of the exit slides and of the entry slide from the left edge.
+         */
+        private const val SLIDE_DISTANCE_DP = 198
+
+        /**
+         * Edge and vertical translation of the last release, shared by all openings while the
+         * process lives. The edge is kept instead of a translationX because the left limit depends
+         * on the current width.
+         */
+        private var restOnLeft: Boolean = false
+        private var restTranslationY: Float = 0f
+    }
+
     /**
      * Created on first use in initView when the shake listener is attached and stopped in
      * monDestroy; context!! requires the fragment to be attached at that moment.
@@ -145,15 +161,21 @@
         super.initView(rootView)
         // Type 105 broadcasts the rdice_static asset as soon as the panel opens.
         sendAction(105)
-        // Slides the panel from wherever it starts to translationX 0 over 500 ms.
-        requireView().findViewById<ConstraintLayout>(R.id.clRoot).startAnimator(
-            "translationX",
-            500,
-            *floatArrayOf(
-                requireView().findViewById<ConstraintLayout>(R.id.clRoot).translationX,
-                0f
+        val panel = requireView().findViewById<ConstraintLayout>(R.id.clRoot)
+        // The remembered height is set before any slide starts, so the panel does not jump later.
+        if (restTranslationY != 0f) {
+            panel.translationY = restTranslationY
+        }
+        // Slides the panel from wherever it starts to translationX 0 over 500 ms. The entry to the
+        // left edge needs maxWidth, so it starts in the post below.
+        val enterFromLeft = restOnLeft
+        if (!enterFromLeft) {
+            panel.startAnimator(
+                "translationX",
+                500,
+                *floatArrayOf(panel.translationX, 0f)
             )
-        )
+        }
         requireView().findViewById<ImageView>(R.id.ivHelp)
             .setSrcSelect("m-icon_gz_p;3")
         requireView().findViewById<ImageView>(R.id.ivHelp)
@@ -209,6 +231,20 @@
                 -(requireView().findViewById<FrameLayout>(R.id.root).width - requireView().findViewById<ConstraintLayout>(
                     R.id.clRoot
                 ).width - mriginXEx)
+            // The limits may be tighter than at the last release, so the height is checked again.
+            if (restTranslationY != 0f) {
+                panel.translationY = clampTranslationY(restTranslationY, maxHeight)
+            }
+            if (enterFromLeft) {
+                panel.startAnimator(
+                    "translationX",
+                    500,
+                    *floatArrayOf(
+                        maxWidth - SLIDE_DISTANCE_DP.dp(),
+                        maxWidth.toFloat()
+                    )
+                )
+            }
         }
         // Touch-down position and time, kept to tell a tap from a drag on release.
         var firstX = 0f
@@ -244,56 +280,30 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // On release the vertical position is pulled back into range: below the
-                        // start (positive) returns to 0, above maxHeight (more negative) clamps to
-                        // maxHeight, anything between stays put.
-                        if (requireView().findViewById<ConstraintLayout>(R.id.clRoot).translationY > 0) {
-                            requireView().findViewById<ConstraintLayout>(R.id.clRoot)
-                                .startAnimator(
-                                    "translationY",
-                                    200,
-                                    *floatArrayOf(
-                                        requireView().findViewById<ConstraintLayout>(R.id.clRoot).translationY,
-                                        0f
-                                    )
-                                )
-                        } else if (requireView().findViewById<ConstraintLayout>(R.id.clRoot).translationY < maxHeight) {
-                            requireView().findViewById<ConstraintLayout>(R.id.clRoot)
-                                .startAnimator(
-                                    "translationY",
-                                    200,
-                                    *floatArrayOf(
-                                        requireView().findViewById<ConstraintLayout>(R.id.clRoot).translationY,
-                                        maxHeight.toFloat()
-                                    )
-                                )
+                        // On release the vertical position is pulled back into range.
+                        val restY = clampTranslationY(panel.translationY, maxHeight)
+                        if (restY != panel.translationY) {
+                            panel.startAnimator(
+                                "translationY",
+                                200,
+                                *floatArrayOf(panel.translationY, restY)
+                            )
                         }
                         // Horizontal snap to the nearer edge. With maxWidth = -600 the threshold
                         // is -300: translationX -350 animates to -600, while -200 returns to 0.
                         // maxWidth / 2 is integer division.
-                        if (requireView().findViewById<ConstraintLayout>(R.id.clRoot).translationX < maxWidth / 2) {
-                            requireView().findViewById<ConstraintLayout>(R.id.clRoot)
-                                .startAnimator(
-                                    "translationX",
-                                    200,
-                                    *floatArrayOf(
-                                        requireView().findViewById<ConstraintLayout>(R.id.clRoot).translationX,
-                                        maxWidth.toFloat()
-                                    )
-                                )
-
-                        } else {
-                            requireView().findViewById<ConstraintLayout>(R.id.clRoot)
-                                .startAnimator(
-                                    "translationX",
-                                    200,
-                                    *floatArrayOf(
-                                        requireView().findViewById<ConstraintLayout>(R.id.clRoot).translationX,
-                                        0f
-                                    )
-                                )
-
-                        }
+                        val onLeft = panel.translationX < maxWidth / 2
+                        panel.startAnimator(
+                            "translationX",
+                            200,
+                            *floatArrayOf(
+                                panel.translationX,
+                                if (onLeft) maxWidth.toFloat() else 0f
+                            )
+                        )
+                        // Keeps the place the snap ends in, not the one the finger left.
+                        restOnLeft = onLeft
+                        restTranslationY = restY
                         // Counts as a tap only if released within 500 ms, close to the down point
                         // and inside the inner box.
                         if (System.currentTimeMillis() - time < 500
@@ -473,6 +483,18 @@
         }
     }
 
+    /**
+     * Below the start (positive) returns 0, above maxHeight (more negative) returns maxHeight,
+     * anything between stays as it is.
+     */
+    private fun clampTranslationY(translationY: Float, maxHeight: Int): Float {
+        return when {
+            translationY > 0 -> 0f
+            translationY < maxHeight -> maxHeight.toFloat()
+            else -> translationY
+        }
+    }
+
     override fun monDestroy() {
         super.monDestroy()
         // Stops the sensor that initView's shake listener started.
@@ -481,7 +503,7 @@
 
     override fun finishFragment() {
         // Slide distance for the exit animation.
-        val distance = 198.dp()
+        val distance = SLIDE_DISTANCE_DP.dp()
         // A panel left of its start slides a further 198dp left from where it is; otherwise it
         // animates from 0 to +198dp. The base finish runs in the end callback only when the
         // callback argument is non-zero.
